Tapping Done on the booking confirmation or the cancellation alert crashes the app when the screen was opened without a deep link. Done should always close the screen and open the deep link only when there is one, so that users can always dismiss the message.

Both btnCancellationDone and btnBookingDone build an Intent for DeepLinkingHandler, set its data to Uri.parse(deepLink), start it and then call finish(). Uri.parse does not accept null: it throws a NullPointerException. The value of deepLink probably comes from an optional intent extra, so it can still be null when the user taps. In that case the exception is thrown before startActivity and finish(), and the button that should dismiss the message crashes the app.

A missing deep link only means that there is nowhere further to go, so the right response is to skip the navigation and still finish. I prefer that to starting DeepLinkingHandler with no data, because that handler presumably expects a URI and its behaviour without one would have to be checked. Hiding the Done button would be worse, since it would take away the obvious way to dismiss the message. The two listeners have identical bodies, so I move the logic into one private function, leaveScreen, which keeps the condition from having to be repeated and kept in step for both buttons.

With deepLink set to "app://trips", a tap today starts DeepLinkingHandler with that URI and finishes the screen, and leaveScreen does the same in the same order. With deepLink null, a tap today throws inside Uri.parse, whereas leaveScreen skips the let block and goes straight to finish(), so the user returns to whatever is beneath this screen. An empty string is not null, so it is still parsed and handed to DeepLinkingHandler as it is now. I leave that case alone because the handler may have its own fallback for it.

A test should tap each button without a deep link and check that the activity is finishing and that no other activity was started. A second pair of cases should pass a deep link and check that DeepLinkingHandler is started with exactly that URI and that the screen finishes afterwards.

@@ -117,21 +117,9 @@
             binding.tvRefundMessage.text = refundMessage
         }
 
-        // Both buttons open the same deep link. Calling finish() after startActivity removes this
-        // screen from the back stack.
-        binding.btnCancellationDone.setOnClickListener {
-            val intent = Intent(this, DeepLinkingHandler::class.java)
-            intent.data = Uri.parse(deepLink)
-            startActivity(intent)
-            finish()
-        }
-
-        binding.btnBookingDone.setOnClickListener {
-            val intent = Intent(this, DeepLinkingHandler::class.java)
-            intent.data = Uri.parse(deepLink)
-            startActivity(intent)
-            finish()
-        }
+        // Both buttons leave the screen in the same way.
+        binding.btnCancellationDone.setOnClickListener { leaveScreen() }
+        binding.btnBookingDone.setOnClickListener { leaveScreen() }
 
     }
 
@@ -149,6 +137,18 @@
         setupUi()
 
         getData()
+    }
+
+    /**
+     * Opens the deep link if there is one. finish() always removes this screen from the back stack.
+     */
+    private fun leaveScreen() {
+        deepLink?.let {
+            val intent = Intent(this, DeepLinkingHandler::class.java)
+            intent.data = Uri.parse(it)
+            startActivity(intent)
+        }
+        finish()
     }
 
     private fun getData() {
